Loading either wallet list breaks badly when the server's reply is not what the code expects. A blank body or a reply with no data list leads to a null pointer error instead of a message. A blank error message shows an empty toast. A failed first-page load also seems to leave the pull-to-refresh spinner turning.

Both record lists should fail cleanly. A reply that cannot be read should produce a message that says which list failed. A reply without data should count as an empty page. A failed refresh should stop the spinner, and the user should always see readable text.

Both loaders turn the raw string into rows with one expression: Convert.fromJson(s, WithdrawalsrecordsBean.class).getData(). Nothing checks the result. If the body is blank, a JSON parser like the one behind Convert probably returns null, and getData() then throws a NullPointerException inside the map step. If the body parses but has no data list, the map step passes null through. _onNext then calls lzyResponse.size() and fails there instead. In both cases the user gets whatever text RxSubscriber builds from a bare NullPointerException, which is probably empty or meaningless. Nothing in that text says which list failed or why.

The failure path has two more gaps. Each _onError only calls loadMoreFail(message) and shows a toast with the raw message. On a successful reply, setOnePage is where the spinner is switched off for page 1. No failure path in this class does that, so unless loadMoreFail happens to do it, a failed refresh leaves the spinner running. A null or blank message also produces an empty toast, which tells the user nothing.

I want one parsing helper and one error helper, shared by getBalancerecords and getWithdrawalsrecords. The two pipelines are already identical except for the endpoint, and the comment on getWithdrawalsrecords promises they handle failures the same way. Two copies of new checks would drift apart. I could also guard inside each _onNext with a null check on lzyResponse. That would still leave the blank-body case throwing in map with no context, and it would hide the problem where the rows are consumed rather than where they are read. Validating in the map step is better. Anything thrown there travels the normal Rx error path into _onError, which is where the message handling lives.

The parse helper takes the string and a short label, "balance records" or "withdrawal records". A null or whitespace-only body throws an IllegalStateException naming the list. An exception from Convert.fromJson is wrapped the same way, with the cause kept. A null bean is treated as unreadable. A null data list becomes an empty ArrayList instead of an error. An object with no rows reads most naturally as "nothing on this page", and the existing end rule already handles that: size 0 is below 12, so isNoLis becomes true.

Two example inputs show the difference. A reply of "" on the balance list today fails inside map with a NullPointerException. After the change it fails with "Empty reply while loading balance records", and the list and page stay as they were. A reply of {"data":null} on page 1 today reaches _onNext and throws on size(). After the change _onNext receives an empty list. isNoLis is set to true, setOnePage clears mList because page is 1, nothing is added, and page moves to 2, the same as a short page.

The error helper keeps the current order: loadMoreFail(message) first, then the toast, which is still skipped when getActivity() returns null. It also stops the spinner when page is 1. Because page only advances on success, page == 1 during a failure means the failed request was the first page, the one a refresh triggers. If the message is null or blank, the toast shows a fixed fallback text. The message handed to loadMoreFail stays untouched, so whatever the base class does with it does not change.

Some things stay exactly as they are. Page still advances only in _onNext. The 12-row end rule and the page-1 clearing are not touched. newInstance and the "type" argument keep their form, so the wallet screen's two tabs and the test's lookup by type string still work. The comment explaining the skipped toast moves into the helper so that it stays true.

A test should feed the map step "" and check that the error names the balance list. It should feed {"data":null} and check that isNoLis is true and the list is empty. A third case is an error with a null message on page 1, checking that the spinner is off and the toast shows the fallback text.

@@ -104,6 +104,46 @@
     }
 
 
+    /**
+     * Reads the raw reply into record rows. A blank or unreadable reply fails with a message that
+     * names the list, so the error path can tell the user which list could not be loaded. A reply
+     * without a data list counts as an empty page, which the 12-row check treats as the end.
+     */
+    private List<WithdrawalsrecordsBean.DataBean> parseRecords(String s, String what) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalStateException("Empty reply while loading " + what);
+        }
+        WithdrawalsrecordsBean bean;
+        try {
+            bean = Convert.fromJson(s, WithdrawalsrecordsBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable reply while loading " + what, e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException("Unreadable reply while loading " + what);
+        }
+        List<WithdrawalsrecordsBean.DataBean> data = bean.getData();
+        return data != null ? data : new ArrayList<WithdrawalsrecordsBean.DataBean>();
+    }
+
+    /**
+     * Reports a failed load. A failure on page 1 also stops the refresh spinner, since setOnePage
+     * only runs after a successful reply. A blank message is replaced by a readable one.
+     */
+    private void showLoadError(String message) {
+        loadMoreFail(message);
+        if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The toast is skipped when getActivity() returns null, that is, when the
+        // fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            String text = (message == null || message.trim().length() == 0)
+                    ? "Could not load records, please try again" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initHttp() {
         super.initHttp();
@@ -122,7 +162,7 @@
                 .map(new Func1<String, List<WithdrawalsrecordsBean.DataBean>>() {
                     @Override
                     public List<WithdrawalsrecordsBean.DataBean> call(String s) {
-                        return Convert.fromJson(s, WithdrawalsrecordsBean.class).getData();
+                        return parseRecords(s, "balance records");
                     }
 
                 })
@@ -149,12 +189,7 @@
                     // Failures show a message and leave the list and page as they were.
                     @Override
                     protected void _onError(String message) {
-                        loadMoreFail(message);
-                        // The toast is skipped when getActivity() returns null, that is, when the
-                        // fragment is no longer attached to an activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(message);
                     }
                 });
 
@@ -168,7 +203,7 @@
                 .map(new Func1<String, List<WithdrawalsrecordsBean.DataBean>>() {
                     @Override
                     public List<WithdrawalsrecordsBean.DataBean> call(String s) {
-                        return Convert.fromJson(s, WithdrawalsrecordsBean.class).getData();
+                        return parseRecords(s, "withdrawal records");
                     }
 
                 })
@@ -194,10 +229,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        loadMoreFail(message);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(message);
                     }
                 });
 
